The customer-info lookup in the Dhaka Bank service builds its failure responses by hand in five separate places, each one creating the response object, setting a status and setting a message in the same three lines. The per-call SOAP client setup (marshaller, timeouts, message sender) also sits inline in the middle of the request flow. The method is long and hard to scan, and a new failure path is easy to get slightly wrong. Please simplify it so every failure is produced the same way. Status codes and message texts must stay exactly as they are today.

Right now `getMiscCustomerInfo` has five ways to end in failure. A null `dto` and a null mapped `info` give `BAD_REQUEST`. A null SOAP reply also gives `BAD_REQUEST`. A `WebServiceIOException` gives `INTERNAL_SERVER_ERROR`, and so does any other `Exception`. Every one of these branches writes the same steps: declare a `ResponseDTO<Set<ResponseDedupeDTO>>`, call `setStatus` with `HttpStatus.X.value()`, call `setMessage` with a literal, and return it. The local variable is called `response` in two branches and `responseObj` in the other three. That naming split is already a small sign the blocks were copied and then drifted.

So the fix is one private helper that takes an `HttpStatus` and a message and returns the filled-in `ResponseDTO<Set<ResponseDedupeDTO>>`. Each branch then becomes a single `return errorResponse(...)` line after its log call. The helper takes the `HttpStatus` enum, not a raw int, so callers keep writing `HttpStatus.BAD_REQUEST` as they do now. The `.value()` conversion happens in one place. The helper uses no instance state, so it can be static.

I keep the helper typed as `ResponseDTO<Set<ResponseDedupeDTO>>` and not something wider. The method returns `ResponseDTO<?>`, so any parameterisation would compile. But the existing blocks all use `Set<ResponseDedupeDTO>`, and keeping that type means whatever downstream code inspects the object sees exactly what it sees today.

The second piece of noise is the template setup inside the `try`. It creates a `WebServiceTemplate`, wires the shared `marshaller` as both marshaller and unmarshaller, sets a 5000 ms connection timeout and a 10000 ms read timeout on the sender, and attaches the sender. None of that is the business of the lookup itself. I move it into a private method that takes the already created `HttpComponentsMessageSender` and returns the configured template.

The sender has to stay created outside the `try`, in the calling method. The `finally` block calls `messageSender.destroy()` on every path, and the existing comment says exactly that. So the helper must not create the sender. It only configures the one it receives. The order of operations stays the same inside the helper: marshaller, unmarshaller, connection timeout, read timeout, then `setMessageSender`. The literal timeout values and their trailing comments move with it unchanged.

I also considered folding the two catch blocks into one, because both return `INTERNAL_SERVER_ERROR`. I rejected it. They log different texts and return different messages: "I/O error occurred while processing the SOAP request" and "An error occurred while processing the GetMiscCustomerInfoResponse". A caller or a log search may depend on that difference. Both blocks stay and only their bodies shrink.

The local variable in the calling method keeps the name `webServiceTemplate`, even though it shadows the injected field. Renaming it would not change behaviour, but it would widen the change for no gain. Inside the new helper I use a neutral name, `template`, so the helper itself does not shadow the field. The injected field stays where it is and stays unused by this method, exactly as today.

The comments need mending. The comment above the inline setup says the timeouts "below" apply only to this request. After the move they are no longer below, so I reword it to say the timeouts are set on the sender per call and that failures still reach the catch blocks. The detailed note about the 5 and 10 second limits moves into the helper, next to the lines it describes. The comments about the `finally` clause, the `ClassCastException` path and the converter stay accurate and remain untouched.

Nothing a caller sees should change. A null `dto` today returns status 400 with message "GetMiscCustomerInfoDTO is null". With the helper it still returns 400 with that exact text, after the same log line.

A `WebServiceIOException` from `marshalSendAndReceive`, for example a connection that times out after 5000 ms, currently yields 500 with "I/O error occurred while processing the SOAP request". It still does. The `finally` block still destroys the sender afterwards, because the sender is still the same object held in the calling method.

Edge cases to think about. If the helper building the template threw, that exception would be raised inside the `try`, exactly where the inline code raised it before, so the general catch still maps it to 500. A reply of the wrong type still throws at the cast and goes to the general catch. A null reply still short-circuits before `responseDhakaBankDedupe.apply`. The validator still runs before mapping, and a validation exception still propagates out of the method uncaught, since it happens before the `try`.

For tests, I would pin down each of the five failure outcomes by status and message text: null dto, mapper returning null, template returning null, template throwing `WebServiceIOException`, and template throwing a runtime exception. The first three are reachable with mocked collaborators. The I/O case is reachable by pointing `supportServiceUrl` at an unroutable address, since the method builds its own template. A test should also confirm that the successful path still hands `getGetMiscCustomerInfoResult()` to the converter and returns its result unchanged. These checks would have passed before the refactor and must still pass after it, which is the point.

@@ -48,10 +48,7 @@
         // A null request returns a 400 response before validation or mapping runs.
         if (dto == null) {
             log.info("DhakaBankServiceImpl::getMiscCustomerInfo: dto is null");
-            ResponseDTO<Set<ResponseDedupeDTO>> response = new ResponseDTO<>();
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            response.setMessage("GetMiscCustomerInfoDTO is null");
-            return response;
+            return errorResponse(HttpStatus.BAD_REQUEST, "GetMiscCustomerInfoDTO is null");
         }
         miscCustomerInfoDTORequestDTOValidator.validate(dto);
         log.info("DhakaBankServiceImpl::getMiscCustomerInfo: {}", dto);
@@ -59,26 +56,15 @@
         // If the mapper yields nothing, no SOAP call is made and the caller gets a 400 response.
         if (info == null) {
             log.info("DhakaBankServiceImpl::getMiscCustomerInfo: info is null");
-            ResponseDTO<Set<ResponseDedupeDTO>> response = new ResponseDTO<>();
-            response.setStatus(HttpStatus.BAD_REQUEST.value());
-            response.setMessage("GetMiscCustomerInfo is null and could not convert dto to entity.");
-            return response;
+            return errorResponse(HttpStatus.BAD_REQUEST, "GetMiscCustomerInfo is null and could not convert dto to entity.");
         }
         // The sender is created outside the try block so the finally clause can destroy it on
         // every path, including the early return inside the try.
         HttpComponentsMessageSender messageSender = new HttpComponentsMessageSender();
         try {
-            // Each call builds its own template on the shared marshaller, so the timeouts below
-            // apply only to this request.
-            WebServiceTemplate webServiceTemplate = new WebServiceTemplate();
-            webServiceTemplate.setMarshaller(marshaller);
-            webServiceTemplate.setUnmarshaller(marshaller);
-
-            // The connection attempt is given up after 5 seconds and a stalled response after 10
-            // seconds; both failures reach the catch blocks below.
-            messageSender.setConnectionTimeout(5000); // Set connection timeout in milliseconds
-            messageSender.setReadTimeout(10000);      // Set read timeout in milliseconds
-            webServiceTemplate.setMessageSender(messageSender);
+            // Each call builds its own template on the shared marshaller, so the timeouts set on
+            // the sender apply only to this request; timeout failures reach the catch blocks below.
+            WebServiceTemplate webServiceTemplate = buildMiscCustomerInfoTemplate(messageSender);
 
             SoapActionCallback actionCallback = new SoapActionCallback("http://partner.example/GetMiscCustomerInfo");
             log.error("Completed SoapActionCallback");
@@ -97,10 +83,7 @@
             // Check if the response is null
             if (response == null) {
                 log.info("DhakaBankServiceImpl::getMiscCustomerInfo: SOAP response is null");
-                ResponseDTO<Set<ResponseDedupeDTO>> responseObj = new ResponseDTO<>();
-                responseObj.setStatus(HttpStatus.BAD_REQUEST.value());
-                responseObj.setMessage("SOAP Response is null for dedupe-server");
-                return responseObj;
+                return errorResponse(HttpStatus.BAD_REQUEST, "SOAP Response is null for dedupe-server");
             }
             log.info("DhakaBankServiceImpl::getMiscCustomerInfo: Successfully processed response: {}", response.getGetMiscCustomerInfoResult());
             // Only the inner result object is passed to the converter, which builds the final
@@ -109,17 +92,11 @@
 
         } catch (WebServiceIOException e) {
             log.error("DhakaBankServiceImpl::getMiscCustomerInfo: I/O error occurred", e);
-            ResponseDTO<Set<ResponseDedupeDTO>> responseObj = new ResponseDTO<>();
-            responseObj.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            responseObj.setMessage("I/O error occurred while processing the SOAP request");
-            return responseObj;
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "I/O error occurred while processing the SOAP request");
 
         } catch (Exception e) {
             log.error("DhakaBankServiceImpl::getMiscCustomerInfo: Exception occurred", e);
-            ResponseDTO<Set<ResponseDedupeDTO>> responseObj = new ResponseDTO<>();
-            responseObj.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            responseObj.setMessage("An error occurred while processing the GetMiscCustomerInfoResponse");
-            return responseObj;
+            return errorResponse(HttpStatus.INTERNAL_SERVER_ERROR, "An error occurred while processing the GetMiscCustomerInfoResponse");
         } finally {
             // Close the HTTP client of the message sender
             try {
@@ -131,6 +108,30 @@
             }
         }
 
+    }
+
+    // Builds the failure response used by getMiscCustomerInfo whenever no dedupe result can be
+    // produced; only the status and message differ between the failure paths.
+    private static ResponseDTO<Set<ResponseDedupeDTO>> errorResponse(HttpStatus status, String message) {
+        ResponseDTO<Set<ResponseDedupeDTO>> response = new ResponseDTO<>();
+        response.setStatus(status.value());
+        response.setMessage(message);
+        return response;
+    }
+
+    // Configures a per-call template on the shared marshaller. The sender is supplied by the
+    // caller, which stays responsible for destroying it.
+    private WebServiceTemplate buildMiscCustomerInfoTemplate(HttpComponentsMessageSender messageSender) {
+        WebServiceTemplate template = new WebServiceTemplate();
+        template.setMarshaller(marshaller);
+        template.setUnmarshaller(marshaller);
+
+        // The connection attempt is given up after 5 seconds and a stalled response after 10
+        // seconds.
+        messageSender.setConnectionTimeout(5000); // Set connection timeout in milliseconds
+        messageSender.setReadTimeout(10000);      // Set read timeout in milliseconds
+        template.setMessageSender(messageSender);
+        return template;
     }
 
     @Override
